Adding or removing an interest in the interest dialog makes it close and reopen. Each success triggers a reload that dismisses the dialog and builds a new one. The screen flickers, and anything typed into the search box is lost along with its result rows. The interest grid also jumps back to the top, so removing several interests far down the list means scrolling down again after every one.

The dialog should stay open and only refresh the grid of interests, keeping its scroll position. After an add, the search box should be emptied so the next interest can be searched. If the dialog has already been closed, a reload should still show a fresh one as today.

Today reloadInterests always does the same thing when the list reply arrives. It builds an InterestGrid and inflates a complete dialog_interests layout, putting the grid in its ScrollView and wiring a fresh search adapter and a fresh text watcher. Then it dismisses whatever dialog the dialog field holds and shows a new one. Both the remove handler and the add handler call reloadInterests on success, so every single change throws the whole dialog away and builds another.

That is the direct cause of everything the user notices. The old dialog disappears and a new one pops up. The new EditText starts empty, and the new results list starts with no rows. The new ScrollView starts at the top. None of that state lives anywhere except in the view hierarchy of the dialog being dismissed.

I want a reload to reuse the dialog while it is still open and only put the new grid into the existing ScrollView. For that I need to remember that ScrollView, so I add a gridContainer field next to dialog. The inflate step stores the lay_interests view there before adding the grid view. When the list reply comes in and dialog is non-null, still showing, and gridContainer is set, the Runnable builds the grid as before, including its remove listener. It then hands the grid to a small private method and returns, so no second dialog is inflated. If the dialog was closed through "schließen" or by tapping outside, isShowing is false. In that case the code falls through to the full build exactly as today, and the existing dismiss of the old dialog is harmless.

The swap method reads getScrollY from the container first, calls removeAllViews, and adds the new grid's buildView. A ScrollView takes only one child, so removing the old one first is required and not just tidy. Restoring the scroll position right away would not work, because the new child has not been measured yet and scrollTo would clamp against the old or empty content. So I post a Runnable on the container that calls scrollTo(0, scrollY) after layout. If the new content is shorter, for example after removing the last interest far down, ScrollView clamps to its new bottom by itself.

There is a subtle dependency in the ADD branch of the search list. It fills the rows from interestGrid.categoryItems, where interestGrid is the local variable of the Runnable that built the dialog. Once I stop rebuilding the dialog, that listener lives on across reloads and would keep reading the first grid's categories. So I add a currentGrid field that is set at the first build and on every swap, and the ADD branch reads currentGrid.categoryItems instead. The categories themselves probably do not change between reloads. Still, the note is written onto the grid's own category objects, and those objects should be the ones the current grid owns.

The remove listener needs no such change. It is attached to each new grid before buildView, inside the same Runnable that builds that grid, and it only uses the clicked view and the activity. Its success path still calls reloadInterests. Only the comment there, which claims the whole dialog is rebuilt and the old one dismissed, is now false and has to say that the grid is swapped into the open dialog.

The add path needs one real behavioural addition. Without a rebuild, the search box would keep the text and the hit row the user just tapped, which looks as if nothing happened. Before calling reloadInterests I therefore clear the field through edtSearch.getText().clear(). Clearing the Editable fires afterTextChanged, and the watcher already does the right cleanup. It empties results, hides selectCategoryText, skips the find request because a length of 0 is not greater than 2, and calls notifyDataSetChanged. So I reuse the existing path instead of clearing the list by hand in a second place. The comment above it also claimed the new dialog already lists the interest when the toast appears. That was never quite true, since the reload is asynchronous, so it now says the grid will list the interest once the server replies.

A remove is different. The search text and rows stay on purpose, because a removal does not make a search hit wrong. If the user was halfway through the ADD flow, with category rows shown and the prompt visible, that state also survives a removal. Tapping a category afterwards still sends cat and new from the note on those objects.

One alternative the code itself suggests is to keep rebuilding the dialog and copy the search text, the rows and the scroll offset from the old dialog into the new one before dismissing it. That means carrying state across two sets of listeners and still accepting the flicker of a dismiss and a show. Another is to make reloadInterests return early when a dialog exists. But then a closed dialog could never come back, and the list reply would have nowhere to go. Swapping only the grid keeps one dialog, one watcher and one adapter alive for as long as the user has it open, which is the behaviour wanted.

The shared loading flag gets simpler, not harder. Until now every reload added a new watcher that wrote to the same field, and its comment says so. Now a new watcher only appears when a new dialog is shown, so I reword that comment. The dialog field's comment also changes, because the dialog is no longer dismissed on every reload. The class header sentence about dismissing before showing a new dialog changes in the same way.

A few edge cases remain. Two quick removals send two reloads, and each reply swaps the grid in turn, so the last reply wins. That matches today's ordering, minus the second dialog. A reload reply that arrives after the user pressed "schließen" finds isShowing false and opens a fresh dialog, just as today's code would. buildView and load are called inside the same try that already catches JSONException. I declare the helper with throws JSONException so it fits whether or not buildView itself throws, which I still have to check in InterestGrid.

For example, suppose the user has scrolled the grid to 400 pixels, types "Chess", gets no hits, chooses the ADD row and taps the category with categoryId 7. Today the request carries cat=7 and new=Chess. On success a toast appears, the dialog vanishes, and a new one opens with an empty search box and the grid at the top. With the change, the same request goes out. On success the box is emptied and the rows cleared, and the toast appears. When the list reply arrives, the same dialog shows the new grid scrolled back to 400, or to its bottom if it is now shorter.

A second example: with "Gar" typed and three hits listed, the user removes the interest with view id 12. Today the reloaded dialog has an empty box and no rows. Afterwards "Gar" and its three rows are still there, and only the grid loses that interest.

A test should pin down several things. After an add or remove with the dialog open, the same dialog instance is still showing and lay_interests holds exactly one child, which is the new grid's view. After an add the search text is empty and the results are empty. After a remove the search text and rows are unchanged. Choosing ADD after a swap lists the new grid's categories. If the dialog is closed before the reply, a new dialog is shown. The caller that constructs an InterestDialog and calls reloadInterests does not change at all.

@@ -3,9 +3,11 @@
  * where interests can be removed, searched and added. reloadInterests requests the list and, on
  * the reply, builds an InterestGrid whose items offer removal. It also builds a search box whose
  * result rows either add an existing interest or, when nothing matches, let the user file the
- * typed text under a chosen category. Each successful add or remove calls reloadInterests again,
- * which dismisses the dialog kept in the dialog field before showing a new one. The loading flag
- * keeps a new find request from starting while one still awaits its reply.
+ * typed text under a chosen category. Each successful add or remove calls reloadInterests again;
+ * while the dialog kept in the dialog field is still open, only its grid is swapped for the fresh
+ * one, so the dialog, its search box and the grid's scroll position stay. Otherwise a new dialog
+ * is shown. The loading flag keeps a new find request from starting while one still awaits its
+ * reply.
  */
 package app.chat2;
 
@@ -44,15 +46,25 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Set while a findInterest request awaits its reply. Each reload builds a new text watcher,
-     * but they all read and write this one field.
+     * Set while a findInterest request awaits its reply. Only a reload that shows a new dialog
+     * builds a new text watcher, but every watcher reads and writes this one field.
      */
     private boolean loading = false;
     /**
-     * The dialog currently shown, kept so that the next reload can dismiss it before showing its
-     * replacement; it stays null until the first successful list reply.
+     * The dialog last shown. While it is open, a reload only swaps its grid; once it is closed,
+     * the next reload shows a new one. It stays null until the first successful list reply.
      */
     private AlertDialog dialog = null;
+    /**
+     * The scroll view in the dialog that holds the grid, kept so a reload can swap the grid in
+     * place.
+     */
+    private ScrollView gridContainer = null;
+    /**
+     * The grid currently shown. The search list reads its categories when ADD is chosen, so it
+     * must follow each swap rather than keep the grid the dialog was built with.
+     */
+    private InterestGrid currentGrid = null;
 
     /**
      * The fragment is used only when the dialog is closed, where it is detached and reattached.
@@ -122,9 +134,9 @@
                                                                         try {
                                                                             if (response.getBoolean("success")) {
                                                                                 Toast.makeText(activity, "Interesse entfernt", Toast.LENGTH_LONG).show();
-                                                                                // On success the whole dialog is rebuilt from fresh
-                                                                                // server data, and the old dialog is dismissed
-                                                                                // during that rebuild.
+                                                                                // On success the grid is reloaded from fresh server
+                                                                                // data and swapped into the open dialog, which
+                                                                                // stays shown with its search box as it is.
                                                                                 reloadInterests();
                                                                             } else {
                                                                                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -148,11 +160,21 @@
                                         }
                                     });
 
+                                    // While the dialog is still open, only the grid is swapped,
+                                    // so the search box, its rows and the category prompt stay
+                                    // as they are. A closed dialog is not reused.
+                                    if (null != dialog && dialog.isShowing() && null != gridContainer) {
+                                        replaceGrid(interestGrid);
+                                        return;
+                                    }
+
                                     // Inflated without a parent; the view becomes the dialog's
                                     // content once builder.setView runs below.
                                     View v = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_interests, null, false);
 
-                                    ((ScrollView) v.findViewById(R.id.lay_interests)).addView(interestGrid.buildView());
+                                    gridContainer = (ScrollView) v.findViewById(R.id.lay_interests);
+                                    currentGrid = interestGrid;
+                                    gridContainer.addView(interestGrid.buildView());
 
                                     final EditText edtSearch = v.findViewById(R.id.edt_interest_search);
                                     final ListView lstResults = v.findViewById(R.id.lay_interest_result);
@@ -183,8 +205,10 @@
                                             if (result.interestId.equals("ADD")) {
                                                 // we want to add a new results
                                                 results.clear();
-                                                for (int i = 0; i < interestGrid.categoryItems.size(); i++) {
-                                                    Interest categoryItem = interestGrid.categoryItems.get(i);
+                                                // The grid is read from currentGrid, since it may
+                                                // have been swapped since this dialog was built.
+                                                for (int i = 0; i < currentGrid.categoryItems.size(); i++) {
+                                                    Interest categoryItem = currentGrid.categoryItems.get(i);
                                                     // This sets note on the grid's own category objects,
                                                     // so the typed name stays attached to them after the
                                                     // list changes.
@@ -224,10 +248,12 @@
                                                                 if (message.what == 1) {
                                                                     try {
                                                                         final JSONObject response = (JSONObject) message.obj;
-                                                                        // The dialog is reloaded before the toast appears,
-                                                                        // so the new dialog already lists the added
-                                                                        // interest.
+                                                                        // The search box is emptied, which clears the
+                                                                        // rows and hides the category prompt through the
+                                                                        // text watcher, and the grid is reloaded so it
+                                                                        // lists the added interest once the server replies.
                                                                         if (response.getBoolean("success")) {
+                                                                            edtSearch.getText().clear();
                                                                             reloadInterests();
                                                                             Toast.makeText(activity, "Interesse hinzugefügt", Toast.LENGTH_LONG).show();
                                                                         } else {
@@ -399,4 +425,22 @@
         });
         connection.execute();
     }
+
+    /**
+     * Puts a freshly loaded grid into the open dialog in place of the previous one. The scroll
+     * position is restored once the new grid has been laid out, so the user stays at the
+     * interests they were looking at; a shorter grid is scrolled to its end instead.
+     */
+    private void replaceGrid(InterestGrid grid) throws JSONException {
+        final int scrollY = gridContainer.getScrollY();
+        currentGrid = grid;
+        gridContainer.removeAllViews();
+        gridContainer.addView(grid.buildView());
+        gridContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                gridContainer.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
